Each saved customer payment record is only a bag of raw fields. Any screen that wants to show the card ("Visa ending 1234") or preselect one at checkout has to repeat the same fiddly logic itself. It has to dig the last digits out of a number that may be masked or grouped, fall back from brand to type, and treat the nullable enable and default flags as a third state. The record should be able to produce a short display label on its own, answer whether it is enabled or the default with null meaning no, and recognise the same stored card. It should also pick the card to preselect from a customer's list. None of this may change the JSON keys or the existing getters.

Today the record does nothing beyond holding twelve nullable values and handing them back through plain getters. Every field carries a JsonFieldName key, and the only behaviour is equality, hashing and a debug string. Elsewhere in the program, JsonOrderDetailPlacedOrder exposes this record through getCustomerPayment, so anything that shows an order's card or offers saved cards works from these raw getters. The class's own comments admit the awkward part: readers of enable and default must treat null as a third case separate from true and false. Each caller therefore has to decide for itself what a null flag means, and different screens can easily decide differently.

The card fields have the same problem. cardNumber is a free String that may come masked or grouped. To show a card, a caller has to pull out the trailing digits, pick between cardBrand and cardType, and cope with either being blank. That logic is about this record's own meaning, so it belongs next to the fields rather than in every consumer.

I plan a small set of derived helpers that never mutate anything. lastCardDigits scans cardNumber from the end and collects digits only. It stops after four and returns null when fewer than four digits exist, so a partial number never turns into a misleading label. cardName returns cardBrand trimmed when it holds text, and otherwise cardType trimmed, and otherwise null. displayLabel combines the two as name plus " ending " plus digits. When only one part is known it returns that part alone, with the digits as "ending 1234", and when neither is known it returns null. enabledForUse and markedAsDefault read the two Boolean flags with Boolean.TRUE.equals, so null becomes false in one agreed place. sameCardAs compares cardToke after trimming, and two records without a token never count as the same card. A static selectPreferred walks a list and returns the first entry that is enabled and default. Failing that it returns the first enabled entry, and otherwise null.

The naming is deliberate. None of the new methods starts with get or is. The fields carry JsonFieldName annotations, which suggests the serializer is probably field-based, but that is not certain. A bean-style serializer would treat getDisplayLabel or isEnabled as extra properties and write new keys into the payload. Keeping the helpers off the bean naming pattern means the stored format cannot grow new keys whichever way serialization works. For the same reason I add no static fields: the four-digit count stays a local literal inside lastCardDigits, so a reflective field scanner sees exactly the twelve fields it sees today.

The code suggests other approaches that I reject. One is to change getEnable and getDefault to return primitive booleans. That would break the tri-state contract the constructor documents, and callers that distinguish null today would silently lose it. Another is to fold a label into toString. toString is a debug format that walks every field, six of them through CustomerSessionHelper.appendValues, and callers may compare its output, so it stays exactly as it is. A builder or copy method would not address the display and selection need at all. Reading the status field was also tempting for selection, but nothing in this record tells me which status strings exist, so I leave it alone and base selection only on the two flags, which have clear meanings.

For digit extraction I test c >= '0' && c <= '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and those should not show up as card digits in a label. Scanning backwards means separators such as spaces, dashes or mask characters anywhere in the value are simply skipped. Suppose cardNumber is "************1234". Today there is nothing to call, and a caller has to write its own loop. With the new helper, lastCardDigits gives "1234", and with cardBrand "Visa" displayLabel gives "Visa ending 1234". For "4111-1111-1111-1111" the digits are collected from the right and give "1111".

The short and blank cases matter. If cardNumber is "12", cardBrand is null and cardType is "  credit ", lastCardDigits returns null because only two digits exist. cardName skips the missing brand and returns "credit" trimmed, and displayLabel returns "credit". If cardBrand is "   " it is treated as missing, and the type is used. If every card field is null, displayLabel returns null rather than an empty string, so a caller can choose its own placeholder.

trimToNull is a private static helper shared by cardName and sameCardAs. It returns null for null input and for a value that is empty after trimming, and otherwise the trimmed text. Keeping it private avoids a new public surface that other files might start to depend on.

selectPreferred has to handle untidy lists. A null list returns null and null entries are skipped. An entry whose enable is false or null is never chosen, even when it is marked default, because a disabled default card should not be preselected. Take a list where the first entry has enable true and default null, and the second has enable true and default true. The result is the second entry: the loop remembers the first enabled entry but returns as soon as it finds an enabled default. If neither were default, the first would be returned. With every entry disabled the result is null.

sameCardAs is narrower than equals on purpose. Two records for the same saved card can differ in placedOrderId, createdAt or status, so full equality says they differ while the token says they are one card. Tokens are trimmed on both sides before comparison, so " abc" and "abc" match. A null or blank token on this record returns false straight away, and a null argument returns false too.

Several comments need mending. The header says the fields are read back through getters only, which stops being the whole story, so I reword it to mention the derived helpers and say that they never change the fields. The full constructor's comment says readers of enable and default must treat null as a third case. That stays true of the getters, but I add that enabledForUse and markedAsDefault already fold that case into false. I also add short notes on the cardNumber, cardBrand and enable fields that point to the helpers that interpret them. The cardToke and default_ notes stay as they are.

Nothing existing changes behaviour. All twelve fields, their annotations, both constructors, the twelve getters, toString, hashCode and equals keep their current results. The getCustomerPayment accessor on the placed-order model and its hashing of this record are unaffected. The only new import is java.util.List, needed for selectPreferred, placed ahead of the existing imports in their blank-line-separated style.

Tests should pin down the following. First, lastCardDigits for a masked value, a dash-grouped value, a value with fewer than four digits, and null. Second, cardName preferring the brand, falling back to the type, and treating blank as missing. Third, displayLabel in its four shapes: both parts, name only, digits only as "ending 1234", and null. Fourth, enabledForUse and markedAsDefault for true, false and null. Fifth, sameCardAs with matching tokens that differ by whitespace, different tokens, and two null tokens. Last, selectPreferred with a null list, null entries, a disabled default, an enabled default after an enabled non-default, and an all-disabled list. A final check should confirm that toString output and equality for an unchanged record are exactly what they were.

@@ -1,12 +1,16 @@
 /*
  * Holds one customer payment record from an order-detail JSON payload. It has twelve nullable
  * fields, each tagged with a JsonFieldName annotation that names its snake_case key, and they are
- * read back through getters only. Objects come from the full constructor, or from the mask
+ * read back through getters. A few derived helpers, which never change the fields, label the card
+ * for display, read the two flags with null as false and pick the card to preselect from a list.
+ * Objects come from the full constructor, or from the mask
  * constructor, which nulls chosen arguments before forwarding. The no-arg constructor takes the
  * mask path with every bit set, so all fields start null. toString, hashCode and equals each walk
  * the same twelve fields in declaration order.
  */
 package com.lorvavio.megabitefood.data.model;
+
+import java.util.List;
 
 import json.JsonFieldName;
 
@@ -29,14 +33,20 @@
      */
     @JsonFieldName("card_toke")
     private String cardToke;
+    /**
+     * Holds the card number as the payload sends it, which may be masked or grouped with
+     * separators; lastCardDigits reads only its digits.
+     */
     @JsonFieldName("card_number")
     private String cardNumber;
     @JsonFieldName("card_type")
     private String cardType;
+    /* cardName prefers this field and falls back to cardType when it is null or blank. */
     @JsonFieldName("card_brand")
     private String cardBrand;
     @JsonFieldName("status")
     private String status;
+    /* enabledForUse reads this flag with null counted as false. */
     @JsonFieldName("enable")
     private Boolean enable;
     @JsonFieldName("created_at")
@@ -60,8 +70,9 @@
 
     /**
      * Stores each argument exactly as given, with no checks. Any value may be null, including the
-     * two Boolean flags, so readers of enable and default must treat null as a third case separate
-     * from true and false.
+     * two Boolean flags, so readers of getEnable and getDefault must treat null as a third case
+     * separate from true and false; enabledForUse and markedAsDefault already fold that case into
+     * false.
      */
     public JsonOrderDetailCustomerPayment(Integer placedOrderId, Integer paymentTransaction, String note, String cardToke, String cardNumber, String cardType, String cardBrand, String status, Boolean enable, String createdAt, Boolean default1, String platform) {
         this.placedOrderId = placedOrderId;
@@ -94,14 +105,64 @@
         return this.cardNumber;
     }
 
+    /**
+     * Returns the last four digits found in cardNumber, skipping spaces, dashes, mask characters
+     * and anything else that is not an ASCII digit. Returns null when cardNumber is null or holds
+     * fewer than four digits, so a short value never produces a partial label.
+     */
+    public final String lastCardDigits() {
+        String str = this.cardNumber;
+        if (str == null) {
+            return null;
+        }
+        char[] digits = new char[4];
+        int found = 0;
+        for (int i = str.length() - 1; i >= 0 && found < 4; i--) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found++;
+                digits[4 - found] = c;
+            }
+        }
+        if (found < 4) {
+            return null;
+        }
+        return new String(digits);
+    }
+
     public final String getCardToke() {
         return this.cardToke;
     }
 
+    /**
+     * Tells whether other describes the same stored card as this record, judged by cardToke alone
+     * after trimming. Records without a token are never treated as the same card, because nothing
+     * ties them together; equals still compares every field.
+     */
+    public final boolean sameCardAs(JsonOrderDetailCustomerPayment other) {
+        if (other == null) {
+            return false;
+        }
+        String token = trimToNull(this.cardToke);
+        return token != null && token.equals(trimToNull(other.cardToke));
+    }
+
     public final String getCardType() {
         return this.cardType;
     }
 
+    /**
+     * Returns the name to show for the card: cardBrand when it holds text, otherwise cardType,
+     * otherwise null. Surrounding whitespace is trimmed and blank values count as missing.
+     */
+    public final String cardName() {
+        String brand = trimToNull(this.cardBrand);
+        if (brand != null) {
+            return brand;
+        }
+        return trimToNull(this.cardType);
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -114,10 +175,24 @@
         return this.default_;
     }
 
+    /**
+     * Returns true only when the default flag is true; false and null both give false.
+     */
+    public final boolean markedAsDefault() {
+        return Boolean.TRUE.equals(this.default_);
+    }
+
     public final Boolean getEnable() {
         return this.enable;
     }
 
+    /**
+     * Returns true only when the enable flag is true; false and null both give false.
+     */
+    public final boolean enabledForUse() {
+        return Boolean.TRUE.equals(this.enable);
+    }
+
     public final String getNote() {
         return this.note;
     }
@@ -136,6 +211,56 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Builds a short text for the card, such as "Visa ending 1234", from cardName and
+     * lastCardDigits. When only one of them is known it returns that part alone (the digits as
+     * "ending 1234"), and when neither is known it returns null.
+     */
+    public final String displayLabel() {
+        String name = cardName();
+        String digits = lastCardDigits();
+        if (digits == null) {
+            return name;
+        }
+        if (name == null) {
+            return "ending " + digits;
+        }
+        return name + " ending " + digits;
+    }
+
+    /**
+     * Picks the payment to preselect from a customer's saved payments. The first entry that is
+     * both enabled and marked default wins; failing that, the first enabled entry; failing that,
+     * null. A null list gives null, null entries are skipped, and entries whose enable flag is
+     * false or null are never chosen.
+     */
+    public static JsonOrderDetailCustomerPayment selectPreferred(List<JsonOrderDetailCustomerPayment> payments) {
+        if (payments == null) {
+            return null;
+        }
+        JsonOrderDetailCustomerPayment firstEnabled = null;
+        for (JsonOrderDetailCustomerPayment payment : payments) {
+            if (payment == null || !payment.enabledForUse()) {
+                continue;
+            }
+            if (payment.markedAsDefault()) {
+                return payment;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = payment;
+            }
+        }
+        return firstEnabled;
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
